The admin configuration can start a JRun JVM and restart one, but it offers no way to stop one. An admin page that wants to shut a server down has to go around this class and build the launcher command itself, and nothing waits for the JVM to actually go away. We want a stop operation that mirrors start and restart. It should run the platform's jrun launcher with its stop option for the named JVM. It should then wait, with the same bounded one-second polling, until the JVM stops answering on its control port, so callers can check the status afterwards.

Today startJvm and restartJvm each build a three-element command array. The first element is the launcher path, the second is a launcher option (-nohup or -restart), and the third is the JVM name. Both then hand the array to exec. exec waits for the launcher to exit and then polls getStatus once a second, up to START_ATTEMPTS times, stopping early when the status is 0, meaning up. Nothing runs the launcher's -stop option, so the class can bring a JVM up but never take one down.

The launcher path is worked out identically in both methods. Each canonicalises the root through Utils.getCanonicalPath, checks File.separatorChar for a backslash, and picks getWin32JRunCmd or getUnixJRunCmd. A stop method would be a third copy of those lines. I would rather pull them into one private helper that returns the launcher path for a given root. Then startJvm, restartJvm and the new stopJvm each shrink to setting cmd[0] from that helper, plus their own option and the JVM name. The helper keeps both existing comments: the one about /../ on Windows and the one saying a backslash separator means Windows. The behaviour of start and restart does not change. They canonicalised the root only to build cmd[0] and never used it after that.

The harder part is waiting. exec's polling loop is hard-wired to wait for status 0. For a stop, that is the wrong target. If the JVM were still up on the first poll, the loop would break immediately and return while the JVM is still shutting down. If it were already down, the loop would wait the full five seconds for nothing. The loop needs to know which status it is waiting for.

I add a four-argument exec that takes the expected status and compares getStatus against it. The existing three-argument exec becomes a one-line delegation with expected status 0. Both are protected, so a subclass may probably override the three-argument form. Keeping that signature means start and restart still go through it exactly as before. Only stopJvm calls the new form, with 1, the value getStatus uses for down. I considered letting exec take a boolean "wait for down" flag. But getStatus already speaks in the integers 0, 1 and 2, so passing the wanted integer reads more directly and keeps the comparison obvious.

The edge case is status 2, unknown. getStatus returns it when the property manager or the control.endpoint.main.port property cannot be had or parsed. In that case a stop never sees 1 and runs out its five polls, just as a start in the same situation never sees 0. That matches the existing "returns silently" behaviour, and the caller can still ask getStatus afterwards. A stop that fails to launch, with an IOException from Runtime.exec, is logged at debug level and returns, the same as today's start.

The START_ATTEMPTS comment currently says the polls bound only how long a start waits, and the example comment above the loop speaks only of the JVM answering. Both become false once the loop also serves stops, so I reword them in terms of reaching the expected status. The constant keeps its name. It is private, and renaming it adds nothing.

Here is an example. stopJvm("default", "/opt/jrun") on Unix builds the array /opt/jrun/bin/jrun, -stop, default and logs "Running: /opt/jrun/bin/jrun -stop default". After the launcher exits, it polls. If the control port refuses the connection on the second poll, getStatus returns 1 and the method returns after about two seconds. Under the present lines there is no such call at all. If instead the JVM keeps answering 42 for all five polls, the new method returns after about five seconds with the JVM still up.

For start nothing moves. startJvm("default", "C:/Program Files/JRun") still builds "C:\Program Files\JRun\bin\jrun.exe" with its quotes, -nohup and default. It still goes through the three-argument exec and still stops polling at the first 0.

A test should pin down three things. First, stopJvm passes -stop as the second element. Second, with a stubbed getStatus that returns 0, 0, 1, the four-argument exec stops after the third poll when expecting 1, but after the first when expecting 0. Third, startJvm and restartJvm still produce the same command arrays as before for a Windows-style and a Unix-style root.

@@ -37,8 +37,8 @@
 public class JRun30Configuration extends Configuration {
 
     /**
-     * Number of one-second status polls exec makes after the launcher exits, so a start waits
-     * about five seconds at most for the JVM to answer.
+     * Number of one-second status polls exec makes after the launcher exits, so a start or stop
+     * waits about five seconds at most for the JVM to reach the expected status.
      */
     private static final int START_ATTEMPTS = 5;
 
@@ -90,20 +90,25 @@
         return jrunCmdFile.toString();
     }
 
+    /**
+     * Returns the launcher command for this platform, after making the root canonical.
+     */
+    private String getJRunCmd(String jrunRootDir) {
+        // make sure we don't have /../ first, or doesn't
+        // seem to work right under windows.
+        jrunRootDir = cydarex.jrun.util.Utils.getCanonicalPath(jrunRootDir);
+
+        // A backslash separator is taken to mean Windows.
+        if(File.separatorChar == '\\') {
+            return getWin32JRunCmd(jrunRootDir);
+        }
+        return getUnixJRunCmd(jrunRootDir);
+    }
+
     public void startJvm(String jvm,
                          String jrunRootDir) {
         String[] cmd = new String[3];
-        // make sure we don't have /../ first, or doesn't
-        // seem to work right under windows.
-        jrunRootDir = cydarex.jrun.util.Utils.getCanonicalPath(jrunRootDir);
-
-        // A backslash separator is taken to mean Windows.
-        if(File.separatorChar == '\\') {
-            cmd[0] = getWin32JRunCmd(jrunRootDir);
-        }
-        else {
-            cmd[0] = getUnixJRunCmd(jrunRootDir);
-        }
+        cmd[0] = getJRunCmd(jrunRootDir);
         cmd[1] = "-nohup";
         cmd[2] = jvm;
 
@@ -118,16 +123,7 @@
 
     public void restartJvm(String jvm, String jrunRootDir) {
         String[] cmd = new String[3];
-        // make sure we don't have /../ first, or doesn't
-        // seem to work right under windows.
-        jrunRootDir = cydarex.jrun.util.Utils.getCanonicalPath(jrunRootDir);
-
-        if(File.separatorChar == '\\') {
-            cmd[0] = getWin32JRunCmd(jrunRootDir);
-        }
-        else {
-            cmd[0] = getUnixJRunCmd(jrunRootDir);
-        }
+        cmd[0] = getJRunCmd(jrunRootDir);
         cmd[1] = "-restart";
         cmd[2] = jvm;
 
@@ -136,6 +132,24 @@
             logger.logDebug("Running: " + execCmd);
         }
         exec(jvm, cmd, execCmd);
+    }
+
+    /**
+     * Stops the JVM by running the jrun launcher with -stop, then polls until the JVM no longer
+     * answers on its control port or the polls run out.
+     */
+    public void stopJvm(String jvm, String jrunRootDir) {
+        String[] cmd = new String[3];
+        cmd[0] = getJRunCmd(jrunRootDir);
+        cmd[1] = "-stop";
+        cmd[2] = jvm;
+
+        String execCmd = StringUtils.arrayToString(cmd, ' ');
+        if(logger.isDebugEnabled()) {
+            logger.logDebug("Running: " + execCmd);
+        }
+        // Blocks until the launcher exits and the JVM stops answering or the polls run out.
+        exec(jvm, cmd, execCmd, 1);
     }
 
     /**
@@ -153,6 +167,14 @@
     }
 
     protected void exec(String jvm, String[] args, String cmd) {
+        exec(jvm, args, cmd, 0);
+    }
+
+    /**
+     * Runs the launcher, waits for it to exit, then polls getStatus once a second until it
+     * reports expectedStatus (0 for up, 1 for down) or the polls run out.
+     */
+    protected void exec(String jvm, String[] args, String cmd, int expectedStatus) {
         try {
             // waitFor returns the launcher's exit status, which is only logged and never checked.
             int status = Runtime.getRuntime().exec(args).waitFor();
@@ -161,11 +183,11 @@
                 logger.logDebug("Result: " + status);
             }
 
-            // Example: if the JVM first answers on the third poll, this returns after about three
-            // seconds; if it never answers, it returns silently after five.
+            // Example: if the JVM first reaches the expected status on the third poll, this
+            // returns after about three seconds; if it never does, it returns silently after five.
             for (int i=0; i<START_ATTEMPTS; i++) {
                 Thread.sleep(1000);				    // one second
-                if (getStatus(jvm) == 0) {
+                if (getStatus(jvm) == expectedStatus) {
                     break;
                 }
             }
